The file listener starts a new log file for every period of its file name pattern, and may compress the finished one, but it never removes anything. A service that runs for months with a daily pattern collects one file per day until the disk fills, and someone has to clean up by hand. I want to be able to say, when creating the listener, how many past periods to keep. The files of older periods, compressed or not, should then be deleted on their own. Existing listeners must keep every file, as they do today.

Each time a line is logged, verifyStreamName formats the current date with m_OutFormat. If the result differs from m_sCurrentOut, the method closes the old stream unless it is System.out, optionally gzips the old file through zipFile, and opens the new name in append mode. Nothing in the class ever looks at the files of earlier periods once they are closed, whether they are compressed or not. The only bound on disk use is the pattern itself, and a date pattern that includes the year never wraps, so a daily log grows by one file a day without end.

The missing piece is a retention rule that follows the listener's own naming: keep the current file plus the files of the N most recent earlier periods, and delete the rest. It has to be opt-in. Both existing constructors are used as they stand, one with a pattern built from a temporary folder and 'SSS', one with a pattern and compression switched on. Neither may start deleting files. So the two-argument constructor delegates to a new three-argument constructor and passes a private constant iKEEP_ALL of -1. A negative history means "keep everything", and the purge is skipped entirely in that case. Zero is a real value and means that only the current period's file survives.

The hard part is deciding which files in a directory belong to this listener and to which period each one belongs. The listener knows only a SimpleDateFormat, so the natural test is to run it backwards. parsePeriod parses a candidate name with a ParsePosition and accepts it only if the whole string was consumed and formatting the resulting date gives exactly the same name back. The round trip rejects names that parse but that the pattern would never write. For strict field checking, the constructor calls setLenient(false) on m_OutFormat. That flag only affects parsing, so every name the listener produces stays the same.

Other ways suggest themselves. Sorting file names alphabetically and keeping the last N would be wrong for any pattern whose fields are not in year-month-day order. Using file modification times would mix in unrelated files and would be thrown off by files that were copied or touched. Keeping a list in memory of the names the listener itself created would forget everything at each restart, and a service that restarts daily would then never purge. Parsing the names handles all three cases. It also cleans up after earlier runs, because the first call of a process always switches from null to a real name and so runs the purge once at start-up.

Candidates come from the directory of the current file: new File(sOut).getAbsoluteFile().getParentFile(). The format writes the directory part too, so a bare directory entry cannot be parsed on its own. I take the text of sOut in front of new File(sOut).getName() as a prefix and glue each listed name onto it. That keeps the directory literal exactly as the pattern spells it, forward slashes included, even on platforms where File rewrites separators. If the directory part itself contains date fields, the prefix carries the values of the current period, and the files in that directory still parse to their own dates. Directories of other periods are not visited, which I accept as a limit: only the current directory is purged.

Compressed files have to count as well, since with compression enabled almost every old file is a .gz. zipFile writes the archive as the name plus ".gz". I move that suffix into a constant sGZIP_SUFFIX and use it both in zipFile and when stripping the suffix from candidates before parsing, so the two cannot drift apart. The archive's name does not change.

Files are grouped by period, not counted one by one. A period can own both name and name.gz, for example when a file was compressed and the same name was later appended to again. Counting them separately would let one period use up two slots. The grouping is a TreeMap keyed by the parsed Date, ordered with Collections.reverseOrder() so the newest comes first. Date equality is by time, and every name of a period parses back to the same date, so the grouping is exact. The first m_iMaxHistory groups are kept and every file in the remaining groups is deleted.

The current period must never be touched. I parse sOut itself to get its period, and I skip every candidate whose date is not strictly before it. That rules out the file now open and a stale .gz of the same period. It also rules out anything that appears newer, for instance after the clock was set back. Patterns that leave out the year order periods only within a year. With 'app'MMdd'.log', on January 1st the file of December 31st parses to a later date than the current one and is kept. The rule errs on the side of keeping files, which is the safe direction for a log.

Take 'app'yyyyMMdd'.log', a history of 2, and a folder with app20240101.log.gz, app20240102.log.gz, app20240103.log.gz and app20240104.log, with the first log call on 2024-01-05. Today the listener opens app20240105.log, compresses nothing because m_sCurrentOut is null, and all four older files stay forever. With the change, the periods before January 5th are the 4th, 3rd, 2nd and 1st. The 4th and 3rd are kept, and app20240102.log.gz and app20240101.log.gz are deleted. A notes.txt in the same folder fails to parse and is left alone. So is app20240101.log.bak, because parsing stops before ".bak" and the position does not reach the end of the name.

The purge runs after the new stream is opened, inside the switch branch of verifyStreamName. That method is synchronized, which matters because SimpleDateFormat is not thread-safe and parsePeriod uses the shared m_OutFormat; the only caller of parsePeriod is the purge, which runs inside that method. It also runs after zipFile, so a period that was just compressed is seen as its .gz and counted once. When opening the new file fails and the output falls back to System.out, the purge still runs. The directory can be read even if one file cannot be created.

Failures must not reach the logging caller. listFiles returning null, a missing parent, or a current name that does not parse (which cannot really happen for a name the format just wrote) all return quietly. A failed File.delete leaves the file in place, and it is tried again at the next period switch. Only regular files are considered, so a directory that happens to match the pattern is never touched.

The class comment has to say that old periods can now be deleted, and the new constructor's documentation has to state the meaning of negative and zero values. The constructor comment about the daily pattern still holds. The comment in the catch branch about lines going to the system output also still holds, since the purge does not change the stream.

A test should create the listener with a date pattern in a temporary folder and a small history. It should pre-create files for several earlier periods, some gzipped and some not, plus a look-alike name with an extra suffix. After one log call, it should check that exactly the oldest periods are gone, that the newest kept ones and the current file exist, and that the unrelated file survives. A second test should pin that the two-argument constructor deletes nothing. A third should check that a history of 0 leaves only the current file.

@@ -7,13 +7,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Writes each trace line to a file named by formatting the current date with the given pattern. A
- * new file is started whenever that name changes.
+ * new file is started whenever that name changes. Optionally, the files of the periods older than
+ * a given history are deleted, whether they are compressed or not. Only the files of the directory
+ * of the current file whose name the pattern can produce are considered.
  */
 public class FormattedFileListener implements TraceListener
 {
@@ -30,6 +39,12 @@
       return bDEFAULT_ENABLE_ZIP;
    }
 
+   /** Value of the history size meaning that no old log file is ever deleted. */
+   private static final int iKEEP_ALL = -1;
+
+   /** Suffix of the compressed log files. */
+   private static final String sGZIP_SUFFIX = ".gz";
+
    /** Format of the output. */
    private static SimpleDateFormat s_Formatter = 
       new SimpleDateFormat(TraceListener.sFORMAT);
@@ -45,6 +60,9 @@
    
    /** Flag indicating if the files must be compressed. */
    private boolean m_bGZipFiles;
+
+   /** Number of old periods whose files are kept, or a negative value to keep them all. */
+   private int m_iMaxHistory;
 
    /**
     * Create a new instance of FormattedFileListener.
@@ -64,9 +82,25 @@
     */
    public FormattedFileListener(String p_sFileNameFormat, boolean p_bGZipFiles)
    {
+      this(p_sFileNameFormat, p_bGZipFiles, iKEEP_ALL);
+   }
+
+   /**
+    * Create a new instance of FormattedFileListener that deletes the files of old periods.
+    *
+    * @param p_sFileNameFormat format of the name of the log file.
+    * @param p_bGZipFiles indicates if the old log files must be compressed.
+    * @param p_iMaxHistory number of old periods whose files are kept next to the current one;
+    *        0 keeps only the current file and a negative value keeps every file.
+    */
+   public FormattedFileListener(String p_sFileNameFormat, boolean p_bGZipFiles, int p_iMaxHistory)
+   {
       // A pattern such as 'app'yyyyMMdd'.log' gives one file per day.
       m_OutFormat = new SimpleDateFormat(p_sFileNameFormat);
+      // Strict parsing, so that only names this pattern can produce are taken as log files.
+      m_OutFormat.setLenient(false);
       m_bGZipFiles = p_bGZipFiles;
+      m_iMaxHistory = p_iMaxHistory;
    }
 
    // ================================================================================
@@ -154,6 +188,12 @@
             // The old stream is closed: the lines of this period go to the system output.
             m_Out = System.out;
          }
+
+         // Deletes the files of the periods beyond the history, only if a limit is set.
+         if (m_iMaxHistory >= 0)
+         {
+            purgeOldFiles(sOut);
+         }
      }
    }
    
@@ -173,7 +213,8 @@
          // Writes name.gz next to the file, replacing any existing one. The original is deleted
          // only if the transfer returns without throwing.
          InputStream  input = new FileInputStream(file);
-         OutputStream output = new GZIPOutputStream(new FileOutputStream(p_sFileName + ".gz"));
+         OutputStream output = 
+            new GZIPOutputStream(new FileOutputStream(p_sFileName + sGZIP_SUFFIX));
          
          // Performs the file transfer.
          FormattedFileListener.transfer(input, output);
@@ -214,4 +255,89 @@
          p_Output.close();
       }
    }
+
+   /**
+    * Deletes the log files of the periods older than the history to keep. Only the files of the
+    * directory of the current file are considered, and only those whose name, without the
+    * compression suffix, is one the file name format can produce. The current period and any
+    * period that looks newer are never deleted.
+    * @param  p_sCurrentOut  Name of the file of the current period.
+    */
+   private void purgeOldFiles(String p_sCurrentOut)
+   {
+      File current = new File(p_sCurrentOut);
+      String sName = current.getName();
+      // Directory part of the name as the format writes it, used to rebuild candidate names.
+      String sPrefix = p_sCurrentOut.substring(0, p_sCurrentOut.length() - sName.length());
+      File directory = current.getAbsoluteFile().getParentFile();
+      Date currentPeriod = parsePeriod(p_sCurrentOut);
+      if (directory == null || currentPeriod == null)
+      {
+         return;
+      }
+      File[] aFiles = directory.listFiles();
+      if (aFiles == null)
+      {
+         return;
+      }
+
+      // Groups the files by period, the most recent first.
+      Map periods = new TreeMap(Collections.reverseOrder());
+      for (int i = 0; i < aFiles.length; i++)
+      {
+         String sFileName = aFiles[i].getName();
+         if (sFileName.endsWith(sGZIP_SUFFIX))
+         {
+            sFileName = sFileName.substring(0, sFileName.length() - sGZIP_SUFFIX.length());
+         }
+         Date period = parsePeriod(sPrefix + sFileName);
+         // Skips unrelated files, the current period and any period that looks newer.
+         if (!aFiles[i].isFile() || period == null || !period.before(currentPeriod))
+         {
+            continue;
+         }
+         List files = (List) periods.get(period);
+         if (files == null)
+         {
+            files = new ArrayList();
+            periods.put(period, files);
+         }
+         files.add(aFiles[i]);
+      }
+
+      // Keeps the most recent periods and deletes the files of the others.
+      int iKept = 0;
+      for (Iterator it = periods.values().iterator(); it.hasNext();)
+      {
+         List files = (List) it.next();
+         if (iKept < m_iMaxHistory)
+         {
+            iKept++;
+            continue;
+         }
+         for (Iterator itFile = files.iterator(); itFile.hasNext();)
+         {
+            // A file that cannot be deleted is left in place and tried again at the next switch.
+            ((File) itFile.next()).delete();
+         }
+      }
+   }
+
+   /**
+    * Gives the period a file name belongs to.
+    * @param  p_sFileName  Name of the file, as the file name format writes it.
+    * @return a date standing for the period, or null if the format cannot produce this name.
+    */
+   private Date parsePeriod(String p_sFileName)
+   {
+      ParsePosition position = new ParsePosition(0);
+      Date date = m_OutFormat.parse(p_sFileName, position);
+      // The whole name must be read, and formatting the date back must give the same name.
+      if (date == null || position.getIndex() != p_sFileName.length()
+         || !m_OutFormat.format(date).equals(p_sFileName))
+      {
+         return null;
+      }
+      return date;
+   }
 }
